The accounts tab test checks only one direction of the two hide buttons: one tap masks the total and drops the inactive coins. Nothing checks that a second tap brings back the real total and all six rows. Nothing checks that the two buttons stay independent either, so one toggle could undo the other. A user who hides the figures and cannot get them back would not be caught. The tab should have a test for toggling back and for the buttons not affecting each other, without repeating the tab setup and server lookups in each test.

Today the file holds one long scenario, accountsTabShowsPanelHidesAndSwitchesCoin. It logs in with loginAndLoad, builds MainActivity, clicks the second bottom-bar tab and casts main.fragments[1] to AccountFragment. It then waits until the adapter reports six rows. After checking the header, it clicks totalProfitTagView and expects "*** ***". It clicks iv_hide_inactive and expects three rows with RVN at adapter position 1. Then it moves on to the change-account button and the coin switch, and never touches either hide button again.

So the hide buttons are only pinned halfway. A toggle that sets a flag but never clears it would pass this test. So would a handler that rebuilds the list from an already filtered copy, or one that clears the masked total's text without restoring it. The header comment also promises only masking and dropping, so neither the test nor its description covers the way back. For a user that way back matters most: a hidden total that stays hidden makes the tab look broken.

I want a second test that starts from a fresh tab and taps each button twice. After two taps on totalProfitTagView, the total must equal the server's figure again. After two taps on iv_hide_inactive, the adapter must hold six rows again, and row 1 must again show the CFX "0.00%" share text it showed at the start. I also want to pin that the buttons are independent. With the total masked, hiding and showing the inactive coins must leave "*** ***" in place. With inactive coins hidden, unmasking the total must leave three rows.

The new test needs the same opening as the old one: the tab click, the cast and the wait for six rows. It also needs the same expected total, the "¥" prefix plus data.allAssets from getUserPanel with the current user's authKey. Copying those eight or so lines into a second test would let the two drift apart. So I move them into two private static helpers in the class. openAccountTab takes the MainFragment and returns the AccountFragment once the panel is loaded. expectedTotal asks the server and returns the formatted string. The existing test calls both, and its checks stay exactly the same. The header values, the "共 5 账户" count, the CFX share text, the mask, the three rows, the started AccountManagerActivity and the RVN switch are all still asserted. The comments about the asynchronous panel and about building the total from the server move into the helpers with the code they describe.

I keep the new case as a separate test rather than appending it to the existing scenario. The old scenario ends by switching to the home tab and changing the default coin. Toggling after that would test a tab the user has left. A separate test also keeps each failure easy to attribute. loginAndLoad already rebuilds the logged-in state from scratch, so the second test can start from it like the first.

Here is an example with the demo account. Today, after one tap on iv_hide_inactive the count is 3, and a second tap is never made. Under the new test, the second tap must bring getItemCount() back to 6. Likewise, a first tap on totalProfitTagView turns "¥" plus the panel's allAssets into "*** ***". The second tap must turn it back into exactly the string that expectedTotal builds from the same panel. The expected value is still derived from the server rather than fixed, so the test survives changes in the demo data.

There are edge cases. The panel loads asynchronously, so every check must happen after openAccountTab has waited for six rows. The helper guarantees that for both tests. The restored CFX row is read through row(tab.recyclerView, 1), the same accessor the first test uses, so both tests read the row the same way. I do not assert anything about RVN after unhiding, because the original order is already pinned by the CFX row check.

Finally, the file header gains a sentence saying that a second tap must undo each hide button without touching the other. That keeps the description true for both tests. No public member changes: loginAndLoad keeps its signature, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks the accounts tab of the main screen against the test server. The header figures must
- * match the server's panel, the hide buttons must mask the total and drop the inactive coins, and
- * tapping a coin row must make that coin the default and return to the home tab with its data.
+ * match the server's panel, the hide buttons must mask the total and drop the inactive coins, a
+ * second tap on either button must undo it without touching the other, and tapping a coin row must
+ * make that coin the default and return to the home tab with its data.
  * loginAndLoad, used here and by other tests, rebuilds the state that follows a restart.
  */
 package com.android.unicorn.unicornandroid;
@@ -33,23 +34,34 @@
         waitFor("default sub-account", CommonData::hasAccount);
     }
 
+    /** Opens the accounts tab of the main screen and returns it once its panel is loaded. */
+    private static AccountFragment openAccountTab(MainFragment main) {
+        click(main.bottomBar.tabs.get(1));
+        AccountFragment tab = (AccountFragment) main.fragments[1];
+        // The panel loads asynchronously, so the test waits for all six rows before reading any of
+        // them.
+        waitFor("panel rows", () -> tab.adapter.getItemCount() == 6);
+        return tab;
+    }
+
+    /** The total the header must show for the demo account. */
+    private static String expectedTotal() {
+        String panel = get("/user/v1/getUserPanel/?account=demo&authKey=" + CommonData.currentUser.getAuthKey());
+        // The expected total is built from the same server panel the tab reads, so the test needs
+        // no fixed amount.
+        return "¥" + JsonUtils.getString(panel, "data.allAssets");
+    }
+
     @Test
     public void accountsTabShowsPanelHidesAndSwitchesCoin() {
         loginAndLoad("demo@mail.example", "demo1234");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment main = activity.mainFragment;
-        click(main.bottomBar.tabs.get(1));
-        AccountFragment tab = (AccountFragment) main.fragments[1];
-        // The panel loads asynchronously, so the test waits for all six rows before reading any of
-        // them.
-        waitFor("panel rows", () -> tab.adapter.getItemCount() == 6);
+        AccountFragment tab = openAccountTab(main);
 
-        String panel = get("/user/v1/getUserPanel/?account=demo&authKey=" + CommonData.currentUser.getAuthKey());
         assertEquals("demo", text(tab.headerView, R.id.tv_username));
         assertEquals("主账户", text(tab.headerView, R.id.tv_remark));
-        // The expected total is built from the same server panel the tab reads, so the test needs
-        // no fixed amount.
-        assertEquals("¥" + JsonUtils.getString(panel, "data.allAssets"), text(tab.totalProfit));
+        assertEquals(expectedTotal(), text(tab.totalProfit));
         assertEquals("共 5 账户", text(tab.headerView, R.id.tv_account_num));
         assertEquals("0.00%", text(row(tab.recyclerView, 1), R.id.tv_no_share)); // CFX: no shares
 
@@ -70,4 +82,35 @@
         assertEquals("demo", MinerModel.loadMinerInfo().getAccount());
         waitFor("RVN data", () -> CommonData.machineData != null && "RVN".equals(CommonData.machineData.coin));
     }
+
+    @Test
+    public void hideButtonsToggleBackIndependently() {
+        loginAndLoad("demo@mail.example", "demo1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountFragment tab = openAccountTab(activity.mainFragment);
+        String total = expectedTotal();
+
+        // A second tap on either button restores what the first one hid.
+        click(tab.totalProfitTagView);
+        assertEquals("*** ***", text(tab.totalProfit));
+        click(tab.totalProfitTagView);
+        assertEquals(total, text(tab.totalProfit));
+
+        click(tab.headerView.findViewById(R.id.iv_hide_inactive));
+        assertEquals(3, tab.adapter.getItemCount());
+        click(tab.headerView.findViewById(R.id.iv_hide_inactive));
+        assertEquals(6, tab.adapter.getItemCount());
+        assertEquals("0.00%", text(row(tab.recyclerView, 1), R.id.tv_no_share)); // CFX is back
+
+        // Each button leaves the other's state alone.
+        click(tab.totalProfitTagView);
+        click(tab.headerView.findViewById(R.id.iv_hide_inactive));
+        assertEquals("*** ***", text(tab.totalProfit));
+        click(tab.headerView.findViewById(R.id.iv_hide_inactive));
+        assertEquals("*** ***", text(tab.totalProfit));
+        click(tab.headerView.findViewById(R.id.iv_hide_inactive));
+        click(tab.totalProfitTagView);
+        assertEquals(3, tab.adapter.getItemCount());
+        assertEquals(total, text(tab.totalProfit));
+    }
 }
